The helpers that open and close screens with a transition only cover the fire-and-forget case. A screen cannot be opened for a result through them, and a screen cannot hand a result code and data back to its caller when it closes through them. Any caller that needs a result today has to skip the helpers and set up the transition itself, so the animations drift out of step across the app. Opening for a result and closing with a result should both work with the bottom-to-up and slide styles, while keeping the existing calls unchanged.

Each helper in this class does two things in a fixed order. It asks the activity to start an intent or to finish, and then it calls activityChangeAnimationBottom or activityChangeAnimationSlide so that the pending transition applies to the change just requested. The start helpers always go through activity.startActivity, and the two finish helpers call activity.finish() with nothing before it. None of them can take a request code on the way in or a result on the way out.

That is a gap for a status downloader. A full-screen viewer is opened from a list, and the list often wants to know whether a file was saved or deleted while the viewer was open. With the present helpers the list cannot open the viewer for a result. It would have to call startActivityForResult directly and then call activityChangeAnimationSlide by hand, or leave the animation out. The same holds on the way back: a screen that wants to return RESULT_OK and an intent with data has to call setResult itself before calling finishActivityWithSlide. Nothing here stops that, but it splits the transition logic between this class and its callers, and the order matters.

I want the result variants to sit beside the existing ones and use the same two-step shape. For starting, I add an Intent-plus-requestCode overload of changeActivityFromBottomToUp and one of changeActivityWithSlide. They check activity and intent with Intrinsics.checkNotNullParameter like their siblings, call activity.startActivityForResult(intent, requestCode), and then apply the same bottom or slide call with isStart. For finishing, I add finishActivityBottom and finishActivityWithSlide overloads that take a resultCode and an Intent. They call activity.setResult(resultCode, data) before activity.finish(), and then apply the closing animation with false, exactly as the one-argument versions do.

I take the Intent overloads as the base for the request-code variants, not the Class or Class-plus-Bundle ones. A caller who wants extras can already build the intent, and the fragments that open the viewer build an Intent with a file list on it and pass it to the intent overload. Adding requestCode to all three start shapes for both styles would give six new methods for one idea. The Intent form covers every case, since a Class and a Bundle turn into an Intent in one line.

Overload resolution stays clean. The existing changeActivityWithSlide(Activity, Intent, boolean) and changeActivityFromBottomToUp(Activity, Intent, boolean) keep their arity of three, and the new ones take four parameters with an int in third place, so no current call can bind to a new method. The same goes for finishActivityBottom(Activity) against finishActivityBottom(Activity, int, Intent). Calls such as changeActivityWithSlide(MainActivity.this, WhatsappActivity.class, true) and finishActivityBottom(FullViewActivity.this) compile and behave exactly as before.

The data intent in the finish overloads must not go through checkNotNullParameter. setResult accepts a null intent, and "set RESULT_CANCELED with no data" is a normal thing to want, so a null check there would throw on a legitimate call. Only activity is checked, with the same "$this$finishActivityBottom" and "$this$finishActivityWithSlide" labels the existing finish helpers use. The request code is also passed through as given. A negative value makes startActivityForResult behave like startActivity and deliver no result, and I say so in the javadoc, because a caller might otherwise expect the overload to reject it.

Ordering is the edge case to care about. setResult has to run before finish, because the result is collected when the activity finishes. The animation call has to stay after finish, for the same reason the class comment already gives for the existing helpers. The bottom variants still add no custom animation, since activityChangeAnimationBottom only validates its argument. The new bottom overloads follow that and only gain the result handling, and their javadoc says nothing about a bottom transition that does not exist.

Two examples. Today, to open a viewer for result code 7 with a slide, a caller writes activity.startActivityForResult(intent, 7) followed by activityChangeAnimationSlide(activity, true). After the change, changeActivityWithSlide(activity, intent, 7, true) does the same: startActivityForResult(intent, 7), then the activity_start_in/activity_start_out pair. On the way back, finishActivityWithSlide(activity) still only finishes and leaves whatever result was set before, typically RESULT_CANCELED. The new finishActivityWithSlide(activity, Activity.RESULT_OK, data) sets RESULT_OK with data, finishes, and then applies activity_end_in/activity_end_out.

The class comment at the top says each helper calls startActivity or finish and that "the two finish helpers pass false". Both become inaccurate. I reword it to mention startActivityForResult and the setResult-before-finish step, and to say that all finish helpers pass false. No other comment in the class describes behaviour that changes.

For tests, the existing settings test should keep passing unchanged. New cases should pin down that the request-code overloads reach startActivityForResult with the given code and the intent unchanged, that the slide overload applies the start pair when isStart is true, and that the finish-with-result overloads leave the activity finishing with the given result code and data. They should also cover a call with null data that does not throw.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start or finish an activity and then set its transition animation. Each
  * takes the activity first and checks its arguments with Intrinsics.checkNotNullParameter, which
- * throws on null. Then it calls startActivity or finish before activityChangeAnimationBottom or
- * activityChangeAnimationSlide, because a pending transition override applies to the activity
- * change just requested. The isStart flag picks the opening or closing animation pair, and the two
+ * throws on null. Then it calls startActivity, startActivityForResult or finish before
+ * activityChangeAnimationBottom or activityChangeAnimationSlide, because a pending transition
+ * override applies to the activity change just requested. Finish helpers that take a result call
+ * setResult before finish. The isStart flag picks the opening or closing animation pair, and all
  * finish helpers pass false.
  */
 package com.bravolin.allstatusdownloader.model;
@@ -51,6 +52,22 @@
         Intrinsics.checkNotNullParameter(activity, "$this$changeActivityFromBottomToUp");
         Intrinsics.checkNotNullParameter(intent, "intent");
         activity.startActivity(intent);
+        activityChangeAnimationBottom(activity, isStart);
+    }
+
+    /**
+     * Starts the given intent with startActivityForResult so the caller's onActivityResult
+     * receives requestCode when the opened screen closes. A negative requestCode behaves like
+     * the plain intent overload and delivers no result.
+     */
+    public static final void changeActivityFromBottomToUp(
+            Activity activity,
+            Intent intent,
+            int requestCode,
+            boolean isStart) {
+        Intrinsics.checkNotNullParameter(activity, "$this$changeActivityFromBottomToUp");
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        activity.startActivityForResult(intent, requestCode);
         activityChangeAnimationBottom(activity, isStart);
     }
 
@@ -120,8 +137,34 @@
         activityChangeAnimationSlide(activity, isStart);
     }
 
+    /**
+     * Slide counterpart of the request-code overload: the intent is started for a result, then
+     * the start or end slide pair is applied.
+     */
+    public static final void changeActivityWithSlide(
+            Activity activity,
+            Intent intent,
+            int requestCode,
+            boolean isStart) {
+        Intrinsics.checkNotNullParameter(activity, "$this$changeActivityWithSlide");
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        activity.startActivityForResult(intent, requestCode);
+        activityChangeAnimationSlide(activity, isStart);
+    }
+
     public static final void finishActivityBottom(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "$this$finishActivityBottom");
+        activity.finish();
+        activityChangeAnimationBottom(activity, false);
+    }
+
+    /**
+     * Sets resultCode and data as the activity's result before finishing, so the screen that
+     * started it for a result receives them. data may be null.
+     */
+    public static final void finishActivityBottom(Activity activity, int resultCode, Intent data) {
+        Intrinsics.checkNotNullParameter(activity, "$this$finishActivityBottom");
+        activity.setResult(resultCode, data);
         activity.finish();
         activityChangeAnimationBottom(activity, false);
     }
@@ -135,4 +178,15 @@
         activity.finish();
         activityChangeAnimationSlide(activity, false);
     }
+
+    /**
+     * setResult runs before finish so the result is delivered, and finish still comes before the
+     * override so the end_in/end_out pair applies. data may be null.
+     */
+    public static final void finishActivityWithSlide(Activity activity, int resultCode, Intent data) {
+        Intrinsics.checkNotNullParameter(activity, "$this$finishActivityWithSlide");
+        activity.setResult(resultCode, data);
+        activity.finish();
+        activityChangeAnimationSlide(activity, false);
+    }
 }
